The Pray feature can only get an analytics event for one thing: a daily prayer being shown. A completed daily prayer, a shown ICTP prayer, an opened country information page and an opened extreme-devotion story have no event, so usage reports probably miss most of what users do there.

Please make an event available for each of these four, identifying the prayer, country or story concerned. The ICTP event should also say whether the user has committed to pray. The existing daily prayer event must keep its name and parameters, because existing reports may depend on them.

Today PrayerRepository makes exactly one analytics event. getPrayFirebaseEventLogData takes a prayer id and returns a successful Response wrapping a FirebaseEventLogData named "daily_prayer_view", with the id under "prayer_id". Its comment explains that VomApiService has no endpoint for the event, so the repository builds it locally. The calls that complete a daily prayer, load country information and load an extreme-devotion story only delegate to remoteDataSource, and they offer no matching event.

The cause is that the event is written as a single expression inside one function, with the name, the parameter map and the two wrapper types all nested together. A screen that wants to report something else has to build those wrappers itself or misuse the daily prayer event. I want the event names and parameter keys to stay in one class, because a report is only useful if every screen spells them the same way.

I therefore add one function per action and move the wrapping into a private helper, eventLogResponse, which takes a name and any number of string pairs. A single public function accepting an arbitrary name would be shorter, but it would push the spelling back to the callers. Making events inside the loading functions is not attractive either: countryInfoContinuation and extremeDevotionContinuation return whatever the remote source gives, and changing that result would break callers. Loading data is also not always the same as showing it, so the screen should decide when to ask for an event.

The new functions follow the existing one: they are suspend functions and return Response<FirebaseEventLogResponse>. None of them needs to suspend yet, but a caller can treat all five alike, and a real endpoint could later replace the local reply without changing any signature. The view model already calls getPrayFirebaseEventLogData with the named argument prayId, so I keep that function's name, parameter name and return type. I also use prayId for the completion event, since it identifies the same kind of prayer.

For a daily prayer with id 42, the present code gives the event "daily_prayer_view" with prayer_id set to "42", and the new code gives the same name and the same single entry. The map is now built from a spread array instead of one pair, but its contents are equal. For completing prayer 42 there is nothing to ask for today, whereas getDailyPrayerCompleteEventLogData(42) gives "daily_prayer_complete" with prayer_id "42". For ICTP prayer 7 with commitToPray false, the new event is "ictp_prayer_view" with prayer_id "7" and commit_to_pray "false".

The ICTP event needs care, because the Pray tab reports a loaded ICTP prayer with no user action. The event must therefore describe a view and carry the commitment only as a parameter, and it must not send anything to the server. It uses its own event name, so an ICTP prayer and a daily prayer that happen to share an id cannot be confused. The completion event has a similar limit: it does not check that prayToDailyPrayerContinuation succeeded, so a caller should ask for it only after a successful reply.

Ids and the flag are turned into strings, as the daily prayer id already is, which keeps every parameter map of the same type. The country code is passed through unchanged, in the form that countryInfoContinuation receives, so the event matches the request that loaded the page. The class comment speaks only of data from the back-end, which is incomplete once five events are made locally, so I extend it. The remark about the missing endpoint moves to the helper, where it covers every event.

A test should pin the name and the full parameter map of each event, because a silent rename would split a report in two. The daily prayer view matters most, since it must be identical to today's. The ICTP event deserves both values of commitToPray. The screens still have to request the new events and pass them on to analytics, which is a separate step in the view models.

@@ -10,7 +10,8 @@
 import retrofit2.Response
 
 /**
- * Prayer data (daily prayer, streaks, home) from the back-end through remoteDataSource.
+ * Prayer data (daily prayer, streaks, home) from the back-end through remoteDataSource, and the analytics
+ * events for what the user sees and does with it. The events are made here and send nothing to the back-end.
  */
 class PrayerRepository(
     context: Context,
@@ -37,11 +38,23 @@
     suspend fun prayToDailyPrayerContinuation(body: PrayToPrayerBody, id: Int) = remoteDataSource.completeDailyPrayer(body, id)
 
     /**
-     * The analytics event for a shown daily prayer. VomApiService has no endpoint for it, so it
-     * is made here: event "daily_prayer_view" with the prayer's id, as a 200 reply.
+     * The analytics event for a shown daily prayer: "daily_prayer_view" with the prayer's id.
      */
     suspend fun getPrayFirebaseEventLogData(prayId: Int): Response<FirebaseEventLogResponse> =
-        Response.success(FirebaseEventLogResponse(FirebaseEventLogData("daily_prayer_view", mapOf("prayer_id" to prayId.toString()))))
+        eventLogResponse("daily_prayer_view", "prayer_id" to prayId.toString())
+
+    /**
+     * The analytics event for a daily prayer marked prayed: "daily_prayer_complete" with the prayer's id.
+     * Ask for it only after prayToDailyPrayerContinuation has succeeded; it is not checked here.
+     */
+    suspend fun getDailyPrayerCompleteEventLogData(prayId: Int): Response<FirebaseEventLogResponse> =
+        eventLogResponse("daily_prayer_complete", "prayer_id" to prayId.toString())
+
+    /**
+     * An analytics event as a 200 reply. VomApiService has no endpoint for these events, so they are made here.
+     */
+    private fun eventLogResponse(name: String, vararg params: Pair<String, String>): Response<FirebaseEventLogResponse> =
+        Response.success(FirebaseEventLogResponse(FirebaseEventLogData(name, mapOf(*params))))
 
     /**
      * The Pray tab calls this for the ICTP prayer it has just loaded, with no user action and without reading
@@ -54,9 +67,26 @@
     }
 
     /**
+     * The analytics event for a shown ICTP prayer: "ictp_prayer_view" with the prayer's id and whether
+     * the user has committed to pray. It records no commitment.
+     */
+    suspend fun getIctpPrayerEventLogData(prayerId: Int, commitToPray: Boolean): Response<FirebaseEventLogResponse> =
+        eventLogResponse(
+            "ictp_prayer_view",
+            "prayer_id" to prayerId.toString(),
+            "commit_to_pray" to commitToPray.toString()
+        )
+
+    /**
      * The country's prayer information (GET country-info/{countryCode}).
      */
     suspend fun countryInfoContinuation(countryCode: String) = remoteDataSource.getCountryInfo(countryCode)
+
+    /**
+     * The analytics event for an opened country page: "country_info_view" with the country code.
+     */
+    suspend fun getCountryInfoEventLogData(countryCode: String): Response<FirebaseEventLogResponse> =
+        eventLogResponse("country_info_view", "country_code" to countryCode)
 
     /**
      * An extreme-devotion story (GET extreme-devotion/{id}).
@@ -64,6 +94,12 @@
     suspend fun extremeDevotionContinuation(id: Int) = remoteDataSource.getExtremeDevotion(id)
 
     /**
+     * The analytics event for an opened extreme-devotion story: "extreme_devotion_view" with the story's id.
+     */
+    suspend fun getExtremeDevotionEventLogData(id: Int): Response<FirebaseEventLogResponse> =
+        eventLogResponse("extreme_devotion_view", "devotion_id" to id.toString())
+
+    /**
      * Whether the user has prayed the ICTP prayer with this id today (POST prayers/ictp/prayed/{id}).
      */
     suspend fun checkIfPrayedToPrayer(body: UserAuthenticationBody, id: Int) = remoteDataSource.checkIfUserHasPrayedForIctpPrayer(body, id)
